Screens of this slot can read the model, but the only sign of where a round stands is a raw status character. To tell a spin result from a draw result, a screen has to repeat the character codes that the manager keeps to itself. It also cannot tell a repeated status from a real step forward, so one-off effects may play twice.

Let a screen ask the manager for the current phase by name, and whether the latest message moved the round to another phase. A past round loaded from history must not pass for a live phase. Everything else should work as before.

The manager takes each status message, updates the model and then does a `when` over `model.getStatus()` with the literals `'\u0000'` to `'\u0005'`. The names of the phases, such as BET_READY or DRAW_RESULT, exist only inside the log texts of those branches and, for BET_READY and GAME_END, in the file comment. The manager therefore knows what each character means, but it offers that knowledge to nobody. Code that needs it has to write the same literals again.

The second gap concerns repetition. The comment above `onGameStatus()` says that the callback runs for every status, including unknown characters. If the same phase arrives twice, the callback runs twice, and nothing in the manager says whether the second call is news. A screen that starts a sound or an animation for a result would have to remember the previous character itself.

The manager is the right owner for both answers. `GameScreenFragment` already casts its `gameManager` to this `GameManager`, and `GameFragment` names it as a type argument, so a public property on the class reaches the screens without new plumbing. I could put the phase on `GameState` instead, but that means changing another file, and the model already has the status it needs.

I give the phases a nested enum, `RoundPhase`, whose entries use exactly the names from the log texts. Each entry carries its status character, and `RoundPhase.of` looks an entry up by that character. The mapping then stands in one place, and the `when` can branch on the entries instead of the literals. Keeping the literals in the `when` beside the enum would leave two tables that could drift apart.

Two read-only properties expose the result. `roundPhase` holds the current phase or null, and `roundPhaseChanged` tells whether the latest message moved it. Both have private setters, and both are written only by the small helper `enterPhase`, which compares the new phase with the old one before storing it. The comparison has to come first, because after the assignment the two values are always equal.

I considered a listener that fires only on a transition. It would need registration and removal tied to the life of a screen, and it would add a second notification path beside `onGameStatus()`. Since that callback already runs after each handled status, a screen can simply read the two properties there. The phase is set just before the `when`, so the properties are ready by the time the callback runs.

Take a status `'\u0002'` that arrives twice in a row after a spin. Today both messages enter the GAME_RESULT branch and both end in `onGameStatus()`, with nothing to tell them apart. With the new lines, the first message gives `roundPhase` GAME_RESULT and `roundPhaseChanged` true. The second gives the same phase with `roundPhaseChanged` false. The branch still runs both times, so a repeated message still refreshes the model exactly as it does now.

Now take a character that matches no phase, say `'\u0009'`, after a GAME_END. Today it falls into the empty `else` branch, and the callback still runs. With the new lines `RoundPhase.of` returns null, the `null` branch does nothing, and the callback runs as before. `roundPhase` is then null and `roundPhaseChanged` is true, because the last known phase no longer applies. Keeping GAME_END there would claim something the server has not said.

I replace `else -> {}` with `null -> {}` on purpose. Together with the six entries, that makes the `when` cover every value of the nullable enum. If someone adds a seventh entry later, the missing branch becomes something the compiler can point out, whereas an `else` would swallow it silently. The behaviour for today's characters is the same either way.

History needs its own step. `onGameHistory` resets the model and fills it from a past round, so a phase left over from the live round would describe something the model no longer holds. I call `enterPhase(null)` right after `model.reset()`. I do not derive the phase from the model at read time, because that would depend on what `reset()` does to the status, which I would have to check, and a past round is not a live phase in any case.

This also gives the right answer on the way back. Suppose the live round is in SPIN_DONE, a past round is loaded, and then `'\u0001'` arrives again. After the history message `roundPhase` is null, and after the next status it is SPIN_DONE with `roundPhaseChanged` true. That is what a screen wants, because it has been showing another round in between and has to build the live one again. Without the history step the same status would read as a mere repeat.

There is one limit that I accept. The flag compares phases, not rounds. If the messages between two results were lost, a GAME_RESULT of the next round directly after a GAME_RESULT of the previous one would read as unchanged. The lines I work on contain no round identifier to compare, so I state in the KDoc that the flag is about the phase, and I do not guess at round boundaries.

Existing callers are not affected. The order of the model updates inside the branches, the log texts and the callback stay as they are, and only the branch labels change. The file comment says that status branches on the status character, so it has to say that the character is translated to a phase first, and it should mention the two properties. The comment above the callback should mention the phase as well, because a reader relies on that order.

A test should send each character from `'\u0000'` to `'\u0005'` and check the phase name, then send one of them twice and check that the flag goes from true to false. It should also send an unknown character and expect null, and load a past round between two equal statuses and expect the flag to be true after the second. On a fresh manager, `roundPhase` is null and `roundPhaseChanged` is false, and an unknown character sent first leaves both that way.

@@ -3,9 +3,11 @@
  * status messages, and after each info or status message calls back into the base
  * GameCommandManager through onGameInfoUpdated or onGameStatus. Info loads the configuration and
  * any reels, bonus reels and paytable it carries. History resets the model and rebuilds it from a
- * past round. Status first updates the fields common to every phase, then branches on the status
- * character into the logged phases, from BET_READY to GAME_END. The same model is given to the
- * base class by getGameModelForInit, so every handler mutates the instance the screens read.
+ * past round. Status first updates the fields common to every phase, then translates the status
+ * character into a RoundPhase and branches on it, from BET_READY to GAME_END. The same model is
+ * given to the base class by getGameModelForInit, so every handler mutates the instance the
+ * screens read. Beside the model, roundPhase names the phase of the live round, and
+ * roundPhaseChanged tells a step to another phase from a repeated status.
  */
 package com.brilevia.magicenergy
 
@@ -30,6 +32,59 @@
     private val model = GameState()
 
     /**
+     * Phases of a round, each with the status character the server sends for it. The names are the
+     * ones used in the log.
+     */
+    enum class RoundPhase(val status: Char) {
+        /** Brings only the fields common to every phase. */
+        BET_READY('\u0000'),
+
+        /** Brings the result row, the bet and the scatters of the spin. */
+        SPIN_DONE('\u0001'),
+
+        /** Brings the profit and the wins of the spin. */
+        GAME_RESULT('\u0002'),
+
+        /** A draw can be played. */
+        DRAW_READY('\u0003'),
+
+        /** Brings the card and the win of a draw. */
+        DRAW_RESULT('\u0004'),
+
+        /** The round is over. */
+        GAME_END('\u0005');
+
+        companion object {
+            /**
+             * Returns the phase for a status character, or null if it stands for none of them.
+             */
+            fun of(status: Char?): RoundPhase? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
+     * Phase of the live round after the last status of this game. It is null before the first
+     * status, after an unknown status character, and from a history message until the next status,
+     * because the model then holds a past round.
+     */
+    var roundPhase: RoundPhase? = null
+        private set
+
+    /**
+     * Whether the last status or history message moved roundPhase to another value. It is false
+     * when a status repeats the phase. Only phases are compared, not rounds. Screens can read it
+     * in onGameStatus to run an effect once per phase.
+     */
+    var roundPhaseChanged = false
+        private set
+
+    private fun enterPhase(phase: RoundPhase?) {
+        // Compared before the assignment, while roundPhase still holds the previous phase.
+        roundPhaseChanged = phase != roundPhase
+        roundPhase = phase
+    }
+
+    /**
      * The configuration is set on every call, while reels, bonus reels and paytable are only
      * replaced when present. onGameInfoUpdated runs last, so listeners see the filled model.
      */
@@ -53,6 +108,9 @@
         // The reset comes first, so fields the history omits stay at their reset values instead of
         // keeping values from the live round.
         model.reset()
+        // A past round has no live phase. The next status counts as a change again, even if it
+        // repeats the phase from before the history.
+        enterPhase(null)
         model.setTimestamp(0L)
 
         pGameHistoryData.getResultRow()?.let { model.setResultRow(it) }
@@ -111,9 +169,12 @@
         pGameStatusData.getBalance()?.let { model.setBalance(it.toLong()) }
         pGameStatusData.getJackpot()?.let { model.setPot(it.toLong()) }
 
-        when (model.getStatus()) {
-            '\u0000' -> Logger.logGeneral("[4] GAME_STATUS.BET_READY")
-            '\u0001' -> {
+        // Set before the branches, so the phase is in place when onGameStatus runs below.
+        enterPhase(RoundPhase.of(model.getStatus()))
+
+        when (roundPhase) {
+            RoundPhase.BET_READY -> Logger.logGeneral("[4] GAME_STATUS.BET_READY")
+            RoundPhase.SPIN_DONE -> {
                 pGameStatusData.getBonusInfo()?.let { bonusInfo ->
                     bonusInfo.getResultRow()?.let { model.setResultRow(it) }
                     // A bet of zero or below is stored as -1, the same rule history uses.
@@ -130,7 +191,7 @@
                 }
                 Logger.logGeneral("[4] GAME_STATUS.SPIN_DONE")
             }
-            '\u0002' -> {
+            RoundPhase.GAME_RESULT -> {
                 Logger.logGeneral("[4] GAME_STATUS.GAME_RESULT")
                 pGameStatusData.getJackpot()?.let { model.setPot(it.toLong()) }
                 pGameStatusData.getResult()?.let { result ->
@@ -157,12 +218,12 @@
                     }
                 }
             }
-            '\u0003' -> {
+            RoundPhase.DRAW_READY -> {
                 Logger.logGeneral("[4] GAME_STATUS.DRAW_READY")
                 model.setHasNextRound(false)
                 pGameStatusData.getJackpot()?.let { model.setPot(it.toLong()) }
             }
-            '\u0004' -> {
+            RoundPhase.DRAW_RESULT -> {
                 Logger.logGeneral("[4] GAME_STATUS.DRAW_RESULT")
                 pGameStatusData.getDraw()?.let { draw ->
                     model.setBonusMode(draw.getBonusMode())
@@ -175,14 +236,17 @@
                     }
                 }
             }
-            '\u0005' -> {
+            RoundPhase.GAME_END -> {
                 Logger.logGeneral("[4] GAME_STATUS.GAME_END")
                 model.setLineCount(0L)
             }
-            else -> {}
-        }
-
-        // Runs for every status, including unknown characters, after the model has been updated.
+            // An unknown status character. There is no else, so that a new phase needs its own
+            // branch here.
+            null -> {}
+        }
+
+        // Runs for every status, including unknown characters, after the model and the round phase
+        // have been updated.
         onGameStatus()
     }
 
